Startup hands ARouter a fixed list of generated route class names covering every business module, whether or not that module is packaged in the current build. If a build leaves out a module such as business_mine, its route classes do not exist at runtime. ARouter is still told to load them, so initialisation probably fails and the app cannot start. Route setup should register only the listed classes that are actually present in the build. Builds that drop a module should then start normally and simply have no routes for that module.

Today `initRouter` turns `ROUTER_CLASSES` into a `HashSet` with `Arrays.asList` and stores it under `ROUTER_MAP` in the `SP_AROUTER_CACHE` preferences. It stores both version entries with it and then calls `ARouter.init`. The Chinese comment on `initRouter` says that ARouter reads route class names from this cache when the version has not changed. Whatever is in the set is therefore what ARouter will try to load.

The list is static. It names eleven classes: two from arouter-api itself, two for the app module, and one or two for each of the four business modules. Each name is written out by hand. Nothing checks that the named class exists in the APK. ARouter probably loads each cached name by reflection and instantiates it, so a missing class most likely surfaces as an exception inside `ARouter.init`. That happens during `onCreate`, which means the application never finishes starting. A build that omits a business module, for a slimmer flavour or while a module is being split out, therefore breaks startup entirely instead of just losing that module's screens.

The fix I want is to filter the list at runtime before writing the cache. Each name in `ROUTER_CLASSES` is checked with `Class.forName(name, false, classLoader)` against the application's class loader. Only names that resolve go into the set. Passing `false` for initialisation matters, because I only want to know whether the class exists. Static initialisers of the generated route classes should not run here; ARouter decides when to touch them. `attachBaseContext` installs MultiDex before `onCreate` runs, so classes in secondary dex files are already reachable by the time this check happens.

I considered removing the fixed list and discovering route classes some other way. The comment on `ROUTER_CLASSES` explains that the dex scan ARouter normally does is not available here, and that is the reason the list exists. So the list stays. It becomes the set of classes that may be registered rather than the set that must exist. Another option is to give each build flavour its own list. That moves the same hand-maintained knowledge into several places and still fails the same way when one list drifts. A presence check keeps a single list and makes it safe for every build.

I catch only `ClassNotFoundException`, which is exactly the "module not packaged" case. A `LinkageError` such as `NoClassDefFoundError` would mean a class is present but one of its dependencies is broken. That is a real build defect, so it should still propagate rather than being silently dropped and turned into missing routes. The generated classes implement interfaces from arouter-api, which the file already depends on through `ARouter`, so in a healthy build only genuinely absent modules hit the catch.

Consider two example builds. In a full build all eleven names resolve. The stored set holds eleven entries today and still holds eleven, so nothing changes for the normal case. In a build without business_mine, the present code stores all eleven names, including `ARouter$$Root$$business_mine` and `ARouter$$Providers$$business_mine`, and ARouter probably fails when it tries to load them. With the filter, those two names fail the lookup and the stored set holds nine entries. ARouter initialises, and only navigation to that module's paths finds no route.

Duplicate handling stays as it is. The filtered names still go into a `HashSet`, so a name listed twice is stored once. The comment beside the `commit()` call currently credits the `HashSet` built from the array with collapsing duplicates. I need to reword it so it says the set holds the listed classes found in this build, still without duplicates. The stored format does not change: it is still a string set under `ROUTER_MAP` plus `LAST_VERSION_NAME` and `LAST_VERSION_CODE`. That matters because ARouter itself reads these keys.

The header comment at the top of the file describes route setup as writing "a fixed list" of class names, and that becomes false. I'll say instead that the names present in this build are taken from the fixed list, and that modules left out simply contribute no routes. The Chinese javadoc on `ROUTER_CLASSES` should also gain a sentence saying missing classes are skipped, so the next person adding a module knows an entry is harmless in builds that lack it. The `Arrays` import is no longer used once the set is built by iteration, so it goes. `Set` is needed as the return type of the new helper. The public static `application` field, the constructor that `GlobalConfiguration` uses through `new AppLifecyclesImpl()`, and the lifecycle method signatures all stay as they are.

I'll split the work into two small private static helpers. One builds the set of available names from a `ClassLoader`. The other answers whether a single name is present. That keeps `initRouter` readable and keeps the reflection out of the preference-editing chain. The lookup happens inside the existing `try`, which only catches `PackageManager.NameNotFoundException`; the helpers throw nothing checked, so the error handling there is unaffected.

A test for this should pin down a few things. The stored `ROUTER_MAP` must equal the full set when every listed class is loadable, and it must exclude exactly the names that fail to resolve. A class loader that cannot see one business module's route classes must yield a set without those names while keeping the arouter-api and app entries. The helper must not trigger static initialisation of the classes it probes. The version entries must still be written alongside the set before `ARouter.init` is reached.

@@ -1,8 +1,9 @@
 /*
  * Application-level startup hooks run by the MVPArms framework: MultiDex is installed when the
  * base context is attached, then onCreate keeps the Application in a static field and sets up
- * ARouter. Route setup writes a fixed list of generated route class names plus the installed
- * version into ARouter's preference cache, and only after that calls ARouter.init.
+ * ARouter. Route setup takes the generated route class names that are present in this build from
+ * a fixed list, writes them plus the installed version into ARouter's preference cache, and only
+ * after that calls ARouter.init. Modules left out of a build simply contribute no routes.
  */
 package com.cybenia.okchinese.app;
 
@@ -17,8 +18,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.delegate.AppLifecycles;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class AppLifecyclesImpl implements AppLifecycles {
     /**
@@ -30,6 +31,7 @@
     /**
      * 各模块的路由表、拦截器与服务（含 arouter-api 自带的）。ARouter 平时扫描 APK 的 dex 来找到它们，
      * 这里没有 dex，所以由 App 在启动时把类名交给 ARouter 的路由缓存。
+     * 列表中在当前构建里找不到的类（对应模块未打包）会被跳过，不交给 ARouter。
      */
     private static final String[] ROUTER_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -67,10 +69,10 @@
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             SharedPreferences cache = application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
             // commit() writes synchronously, so the set and both version entries are stored before
-            // ARouter.init reads them; the HashSet collapses any duplicate class name in the
-            // array.
+            // ARouter.init reads them; the set holds only the listed classes found in this build,
+            // with any duplicate class name collapsed.
             cache.edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTER_CLASSES)))
+                    .putStringSet("ROUTER_MAP", availableRouterClasses(application.getClassLoader()))
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
@@ -82,6 +84,32 @@
         ARouter.init(application);
     }
 
+    /**
+     * 从 ROUTER_CLASSES 中挑出当前构建实际包含的类。某个模块没有打进 APK 时，它的路由类不存在，
+     * 交给 ARouter 会在加载路由表时失败，所以这里逐个检查并跳过缺失的类。重复的类名由 HashSet 合并。
+     */
+    private static Set<String> availableRouterClasses(ClassLoader classLoader) {
+        Set<String> available = new HashSet<>();
+        for (String className : ROUTER_CLASSES) {
+            if (isClassPresent(className, classLoader)) {
+                available.add(className);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 只判断类能否找到，不触发类的初始化。类存在但依赖损坏时抛出的 LinkageError 不在这里吞掉。
+     */
+    private static boolean isClassPresent(String className, ClassLoader classLoader) {
+        try {
+            Class.forName(className, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTerminate(Application application) {
 
